A connection pool's dump currently says nothing about the pool itself. It prints the connection and its details, but not whether a block holds the connection, whether that block asked for read-only use, how long it has held it, or how many other blocks are suspended waiting for it. When a caller hangs on the pool, the dump gives no clue that the connection is busy or who is holding it.

The dump should report this state: free or held, the mode and age of the current hold and the holder's context, and the number of waiters. The existing lines should stay first and unchanged.

`compute` is a hand-rolled suspend state machine. In state 0 it stores the `readOnly` flag in `frame.started` and the block in `frame.value`, then asks `connection.collect(frame)` for the connection. If that returns `SuspendState.SUSPENDED`, the caller waits. Otherwise control falls into state 1. State 1 installs a fresh `ConflatedStatus` as the connection's status and invokes the block. After the block finishes, synchronously or later through state 2, the shared release path clears `connection.status` and calls `connection.onNext(null)`. The pool keeps no state of its own, so `appendTo` can only print the connection and delegate to `appendDetails`. The one thing the pool is responsible for, lending the connection to a single block while others wait, leaves no trace in a dump.

I want the pool to remember three things about the current hold: the holding frame, whether it is read-only, and when it started. It should also count suspended waiters. All of this belongs to the pool rather than to the connection holder, because only `compute` knows when a hold begins and ends. I could try to infer it from `connection.status`, but that field holds a status, not a mode or a start time, and it is cleared in the same place I release the hold.

The mode has to come from `frame.started`, not from the `readOnly` parameter. When a waiter is resumed, the continuation re-enters `compute` with `false` and a null block. State 0 is skipped on that path, so `frame.started` still carries the flag from the first call, while the parameter does not.

The waiter count needs care. If I increment only after `collect` returns `SUSPENDED`, a waiter could be resumed on another thread and decrement first. The count would briefly read -1. So I increment before `collect` and decrement right away when the connection turns out to be free. A waiter that really suspended is decremented when it re-enters at state 1. To tell that entry apart from the fall-through out of state 0, I capture `frame.label == 1` before the switch. For a new frame the label is 0, and for a resumed frame the high bit has already been stripped, leaving 1. The decrement runs before `throwOnFailure`, so a waiter that is resumed with a failure, for example cancelled while waiting, still leaves the count. I leave the rarer case of `collect` itself throwing synchronously alone.

On taking the connection, I write `holderReadOnly` and `heldSince` before the volatile `holder`. A dump that sees a non-null holder then also sees that hold's mode and start time. On release, `holder` must be cleared before `connection.onNext(null)`. If `onNext` resumes the next waiter synchronously, that waiter runs state 1 and sets its own holder, and clearing afterwards would wipe it out. The release path is shared by the synchronous finish, the synchronous failure and state 2, so one assignment covers all three. A dump can still race with a hand-over and mix fields from two holds. For a diagnostic line I accept that rather than add locking to the hot path.

In `appendTo`, the existing connection line and `appendDetails` output stay first and unchanged, so anything reading the start of the dump still finds what it found before. One new line follows. For a free pool, today's dump is just a tab, the connection, a newline and the details. The new dump adds a tab-indented "free, 0 waiting" line. Now take the test situation: one block parked on the connection in read-write mode, and a read-only caller that got `SUSPENDED`. The new line reads "held read-write for N ms by " followed by the holder's context, then ", 1 waiting". The age is whole milliseconds since the hold began. The doc comment grows to mention the new content.

Nothing callers pass today changes meaning. `compute` still returns the same values and throws the same exceptions in the same order. `CollectContinuation` still resumes through `compute(false, null, this)`. `ReportConfig` and the tests construct the pool the same way. The only new import is `AtomicInteger` from the standard library. `frame.getContext()` is already called in this method, so printing it adds no new dependency.

A test should pin down the count and the holder across a hand-over. Park one block and queue one read-only waiter, and the dump should show read-write and one waiting. Resume the parked block, and the waiter should then appear as the read-only holder with zero waiting. Let it finish, and the dump should show free with zero waiting. A further case should resume a waiter with a failure and check that the count returns to zero.

@@ -3,6 +3,7 @@
 import continuations.ContinuationImpl;
 import functions.BinaryFunction;
 import intrinsics.SuspendState;
+import java.util.concurrent.atomic.AtomicInteger;
 import results.Results;
 import runtime.ConflatedStatus;
 import runtime.RuntimeHelpers;
@@ -10,6 +11,15 @@
 /** Lends its connection to one suspending block at a time; others wait for it. */
 public final class ConnectionPool {
     public final FailureHolder connection;
+
+    /** Frame of the block that holds the connection now, or null while it is free. */
+    private volatile CollectContinuation holder;
+    /** Whether the holding block asked for read-only use. */
+    private volatile boolean holderReadOnly;
+    /** System.nanoTime() at which the holder took the connection. */
+    private volatile long heldSince;
+    /** Number of blocks suspended while waiting for the connection. */
+    private final AtomicInteger waiting = new AtomicInteger();
 
     public ConnectionPool(FailureHolder connection) {
         this.connection = connection;
@@ -29,20 +39,29 @@
             frame = new CollectContinuation(this, completion);
         }
         Object result = frame.result;
+        boolean resumedFromWait = frame.label == 1;
         switch (frame.label) {
             case 0:
                 RuntimeHelpers.throwOnFailure(result);
                 frame.started = readOnly;
                 frame.value = block;
                 frame.label = 1;
+                waiting.incrementAndGet();
                 if (connection.collect(frame) == SuspendState.SUSPENDED) {
                     return SuspendState.SUSPENDED;
                 }
+                waiting.decrementAndGet();
                 // fall through: the connection is free and taken
             case 1:
+                if (resumedFromWait) {
+                    waiting.decrementAndGet();
+                }
                 RuntimeHelpers.throwOnFailure(result);
                 frame.status = new ConflatedStatus(frame.getContext());
                 connection.status = frame.status;
+                holderReadOnly = frame.started;
+                heldSince = System.nanoTime();
+                holder = frame;
                 frame.label = 2;
                 try {
                     result = ((BinaryFunction) frame.value).invoke(connection, frame);
@@ -58,15 +77,25 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        holder = null;
         connection.status = null;
         connection.onNext(null);
         RuntimeHelpers.throwOnFailure(result);
         return result;
     }
 
-    /** Writes the connection and its details. */
+    /** Writes the connection, its details, who holds it and how many blocks wait for it. */
     public void appendTo(StringBuilder sb) {
         sb.append('\t').append(connection).append('\n');
         connection.appendDetails(sb);
+        CollectContinuation current = holder;
+        if (current == null) {
+            sb.append("\t\tfree");
+        } else {
+            sb.append("\t\theld ").append(holderReadOnly ? "read-only" : "read-write")
+                    .append(" for ").append((System.nanoTime() - heldSince) / 1_000_000L)
+                    .append(" ms by ").append(current.getContext());
+        }
+        sb.append(", ").append(waiting.get()).append(" waiting\n");
     }
 }
